Tapping a recording can get a successful reply with no usable playback identifier: the video id, room id or video code is missing, empty or null. The screen opens a player anyway, with nothing valid to play. In those cases it should stay where it is and say that the playback address could not be obtained. Recordings that do have an identifier must open as they do today.

When livesource is 3, the reply handler copies "vid" or "room_id" into videoId, depending on videoType, reads the token, and sends message 4. For sources other than 2 and 3 it copies "videocode" into videoCode and sends message 1. Neither path looks at what it has just read. optString never fails: it returns an empty string for an absent key, so a reply that is formally fine but has no identifier still goes on to the launch step. The user then lands in a player that has nothing to load, and any explanation is left to that player.

A JSON null is a second, less obvious form of the same gap. On Android, optString turns an explicit null into the four-character text "null", so a plain emptiness check after the existing reads would let it through as if it were a real id. I therefore want the read itself to treat null like an absent key, using isNull, which covers both. A present value is still read with optString, so a numeric room_id keeps turning into the same text as before.

Switching to getString is tempting, because it throws on an absent key and the surrounding error handling would probably pick that up. It accepts an empty string, though, and has the same trouble with null, so it covers only one of the three cases. Checking inside each player is worse still: the screen has already changed by then, and the check would be repeated per player. QuestionVideoAct also sets needReload on this activity, so a pointless launch probably costs a statistics reload too. The decision belongs where the reply is interpreted, just before the launch message goes out, and both paths can share it.

Take a videorecord reply with livesource 3 and parameters {"token":"t"}. Today videoId becomes "" and message 4 is sent; afterwards videoId is still "", but errorMessage becomes "获取播放地址失败" and message 2 is sent. With "videocode": null and another livesource, today videoCode is "null" and message 1 goes out; afterwards it is empty and the same error path is taken. With "vid":"123", both versions store "123" and send message 4. Message 2 is probably what already displays errorMessage for a nonzero errcode, which is worth confirming in the handler.

I leave a missing token alone, since I can't tell from this code whether every recording needs one, and refusing playback on a guess could block something that works. Blank text made only of spaces also stays as it is, because only absent, null and empty values are clearly unusable. A test should pin down those three forms for "vid", "room_id" and "videocode", each ending in message 2 with no launch message, plus one valid value per key that still sends 4 or 1.

@@ -553,18 +553,19 @@
 							JSONObject partJson = new JSONObject(obj.optString("parameters").toString());
 
 							// Recorded videos are identified by "vid" and live replays by
-							// "room_id"; both are stored in videoId for startPlayback.
+							// "room_id"; both are stored in videoId for startPlayback. Without an
+							// id the error message is shown instead of a player.
 							if (TextUtils.equals(videoType, "videorecord")) {
-								videoId = partJson.optString("vid");
+								videoId = readPlaybackId(partJson, "vid");
 							} else if (TextUtils.equals(videoType, "livevideo")) {
-								videoId = partJson.optString("room_id");
+								videoId = readPlaybackId(partJson, "room_id");
 							}
 							playbackToken = partJson.optString("token");
-							handler.sendEmptyMessage(4);
+							launchIfPlayable(videoId, 4);
 
 						} else {
-							videoCode = obj.optString("videocode");
-							handler.sendEmptyMessage(1);
+							videoCode = readPlaybackId(obj, "videocode");
+							launchIfPlayable(videoCode, 1);
 						}
 					} else {
 						errorMessage = obj.optString("errmsg");
@@ -581,6 +582,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads a playback identifier, giving an empty string when the key is missing or holds a JSON
+	 * null, which optString alone would turn into the text "null".
+	 */
+	private String readPlaybackId(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	/**
+	 * Sends the given launch message when there is something to play, and otherwise reports that
+	 * the playback address could not be obtained.
+	 */
+	private void launchIfPlayable(String playbackId, int launchMessage) {
+		if (TextUtils.isEmpty(playbackId)) {
+			errorMessage = "获取播放地址失败";
+			handler.sendEmptyMessage(2);
+		} else {
+			handler.sendEmptyMessage(launchMessage);
+		}
 	}
 
 	private void showTitlePopup() {
